Both account-picker tests repeat the same steps: find the picker's list, wait for the expected number of dataloggers, tick the first row and confirm with tvRight. Keep that sequence in one place so both pickers are always driven the same way.

The second and third tests drive two different pickers, FlowMyAccountActivity and FlowOtherAccountActivity, with the same four lines. Each looks up R.id.recyclerView on the picker and waits until the adapter reports a given count: 2 for this account's dataloggers, 1 for the owner found by name. It then taps row 0 through OssTest.row and clicks the picker's tvRight. Only the picker instance and the expected count differ. If the way a picker confirms changes, both copies have to change, and they could drift apart without anyone noticing.

I want a small instance helper that takes the picker activity and the expected count and does the wait, the tick and the confirm. It has to be an instance method, because waitFor comes from the test base class and is called unqualified, just like in the tests. The two picker classes probably share no type more specific than the platform Activity, so the parameter is android.app.Activity. I write it fully qualified, as the first test already does with org.robolectric.Shadows.shadowOf, which keeps the import list unchanged. The lambda captures the local list and the count parameter, and both are effectively final. I put the helper at the end of the class, next to the last caller.

No check gets weaker. The second test still asserts mine.isFinishing() and the ￥20.0 total right after the pick. The third test still reads tvDatalogSn from the cart's first row and expects DLG0000003. For example, for this account the helper waits for a count of 2, ticks DLG0000001 and confirms, and the cart then shows ￥20.0 just as it does now. For the account searched as owner it waits for 1, and the cart's first row shows DLG0000003. The comments describing those picks still hold, so they stay.

The first test builds its cart straight from EventBus posts and never opens a picker, so it stays as it is.

@@ -88,10 +88,7 @@
         // and puts that datalogger in the cart.
         OssTest.click(cart.findViewById(R.id.v_this_account));
         FlowMyAccountActivity mine = started(cart, FlowMyAccountActivity.class);
-        RecyclerView list = mine.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        OssTest.row(list, 0).performClick();
-        OssTest.click(mine.findViewById(R.id.tvRight));
+        pickFirst(mine, 2);
         assertTrue(mine.isFinishing());
         assertEquals("￥20.0", price(cart));
 
@@ -129,12 +126,17 @@
 
         account.setText("owner");
         OssTest.click(other.findViewById(R.id.btnSearch));
-        RecyclerView list = other.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The owner's one datalogger, once ticked and confirmed, becomes the cart's first row.
-        OssTest.row(list, 0).performClick();
-        OssTest.click(other.findViewById(R.id.tvRight));
+        pickFirst(other, 1);
         TextView sn = OssTest.row(cart.findViewById(R.id.recyclerView), 0).findViewById(R.id.tvDatalogSn);
         assertEquals("DLG0000003", sn.getText().toString());
     }
+
+    /** Waits until the picker lists that many dataloggers, ticks the first and confirms with tvRight. */
+    private void pickFirst(android.app.Activity picker, int listed) {
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == listed);
+        OssTest.row(list, 0).performClick();
+        OssTest.click(picker.findViewById(R.id.tvRight));
+    }
 }
